Standard rate points come out as 0% whenever the server leaves out `percentum` or sends it as null. This happens even when the same record carries `course_category_total_standard` and `course_category_total`, from which the real rate follows directly. Those zeros are plotted on the growth and schedule line charts as if nothing met the standard.

The parser should keep a rate the server sends. When the rate is missing, it should work it out from the two totals.

The places that read a list of standard points should also have a single way to turn a JSON array into points, one that does not trip over non-object entries.

Today `parseStandard` reads every field with an opt call and stores `percentum` exactly as `optInt("percentum")` returns it. The header comment says so openly: the rate is stored as sent and not recomputed from the two totals. The weakness is that `optInt` turns an absent or null key into 0. Two situations then become indistinguishable: a category where nothing met the standard, and a record whose rate the server simply did not fill in. The chart code reads `getPercentum()` straight into the plotted values and into the running maximum, so a missing rate shows up as a real drop to zero.

The record already carries what is needed to fix this. `course_category_total_standard` is the count that met the standard and `course_category_total` is the count of attempts, so the rate is one over the other as a percentage. I derive it only when the server gave no value at all. That means the key is absent or explicitly null, tested with `has` and `isNull`. A rate the server does send keeps winning, which keeps every present payload producing exactly what it produces today.

I considered always recomputing from the totals and dropping the server value. The comment stresses that the rate is kept as sent, though, and the server may well use its own rounding or weighting. Overriding it would silently change charts that are correct now. I also considered leaving parsing alone and computing in the chart code. There are at least two chart builders, each reading `getPercentum()` directly, so the fallback belongs in the one place that builds the object.

The arithmetic goes into a static `computePercentum(int, int)` plus an instance `getComputedPercentum()` that applies it to the stored totals. That way the rule can be tested without JSON, and callers can compare a sent rate against the implied one if they ever want to.

The edge cases are the ones a division invites. A total of zero or less yields 0 rather than a division by zero, since there is nothing to rate. A negative or zero standard count also yields 0. A standard count at or above the total yields 100, because the chart is a percentage scale and a value above 100 would probably only stretch the y-axis maximum that the callers track. Otherwise the result is `Math.round(totalStandard * 100f / total)`: 2 of 3 gives 67, and 1 of 200 gives 1 because half rounds up.

To show the behaviour on inputs: take `{"course_category_total_standard":3,"course_category_total":4,"date_time":1500000000}` with no percentum key. Today it gives a point at 0. With the change it gives 75. Take `{"percentum":60,"course_category_total_standard":3,"course_category_total":4}`. It gives 60 both today and after, because the sent value is present. A record with neither the rate nor the totals still gives 0, as before.

Because the fallback reads the totals, the setter calls in `parseStandard` have to run before the rate is decided. I therefore move the percentum assignment below the two total setters. The other assignments keep their keys and opt calls. `date_time` is still read with `optLong`, so nothing a caller multiplies by 1000 changes.

The list readers each loop over a JSON array with `optJSONObject(i)` and pass the result straight into `parseStandard`. A non-object entry would hand it null and fail on the first opt call. I add a `parseStandards(JSONArray)` that walks the array in order, skips entries that are not objects, and returns an empty list for a null array. The existing loops keep compiling untouched and can move to it later. That needs imports for `JSONArray`, `ArrayList` and `List`. The header comment, the method comment and a short note on the `percentum` field get rewritten, since the "stored as sent, not recomputed" sentence becomes false. No field is added, so whatever serialized form the fragment relies on when it pulls the list out of its arguments stays the same.

A test should pin down four things. A present rate is preserved even when it disagrees with the totals. An absent key and a JSON null both fall back to the computed value. `computePercentum` returns 0 for a total of 0, 100 when the standard count exceeds the total, and rounds 2 of 3 to 67. `parseStandards` keeps order, skips a string or number entry, and returns an empty list for null.

@@ -1,17 +1,25 @@
 /*
  * Holds one chart point for a course category's standard rate, built from JSON by parseStandard.
- * The parser copies title, percentum, the category id, the two totals and date_time with opt
- * reads, so missing keys become empty strings or 0. percentum is stored as sent and is not
- * recomputed from the two totals.
+ * The parser copies title, the category id, the two totals and date_time with opt reads, so
+ * missing keys become empty strings or 0. percentum is kept as sent when the key is present;
+ * when it is absent or null it is derived from course_category_total_standard and
+ * course_category_total, so a point without a server rate still plots its real rate.
  */
 package com.jalmeza.android.teacher.bean.chart;
 
 import com.jalmeza.android.teacher.bean.Base;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Standard extends Base {
     private String title;
+    /**
+     * Percent of course_category_total that met the standard, 0 to 100 when derived locally.
+     */
     private int percentum;	//达标百分比
     /**
      * date_time is a long here and is read with optLong, unlike the int date_time in Observation.
@@ -22,17 +30,40 @@
     private String course_category_id;
     /**
      * value must be non-null, and each call returns a new instance. course_category_id is kept as
-     * a string, while the two totals are ints.
+     * a string, while the two totals are ints. A percentum sent by the server wins; otherwise it is
+     * computed from the two totals with computePercentum.
      */
     public static Standard parseStandard(JSONObject value) {
         Standard standard = new Standard();
         standard.setTitle(value.optString("title"));
-        standard.setPercentum(value.optInt("percentum"));
         standard.setCourse_category_id(value.optString("course_category_id"));
         standard.setCourse_category_total(value.optInt("course_category_total"));
         standard.setCourse_category_total_standard(value.optInt("course_category_total_standard"));
+        if (value.has("percentum") && !value.isNull("percentum")) {
+            standard.setPercentum(value.optInt("percentum"));
+        } else {
+            standard.setPercentum(standard.getComputedPercentum());
+        }
         standard.setDate_time(value.optLong("date_time"));
         return standard;
+    }
+
+    /**
+     * Parses every object in array, in order. A null array gives an empty list, and entries that
+     * are not JSON objects are skipped instead of reaching parseStandard.
+     */
+    public static List<Standard> parseStandards(JSONArray array) {
+        List<Standard> standards = new ArrayList<Standard>();
+        if (array == null) {
+            return standards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                standards.add(parseStandard(item));
+            }
+        }
+        return standards;
     }
 
     public int getCourse_category_total_standard() {
@@ -75,6 +106,27 @@
         this.percentum = percentum;
     }
 
+    /**
+     * The rate implied by the two totals, ignoring the stored percentum.
+     */
+    public int getComputedPercentum() {
+        return computePercentum(course_category_total_standard, course_category_total);
+    }
+
+    /**
+     * Percent of total that reached the standard, rounded to the nearest whole number and kept
+     * within 0 to 100. A total of 0 or less gives 0, since there is nothing to rate.
+     */
+    public static int computePercentum(int totalStandard, int total) {
+        if (total <= 0 || totalStandard <= 0) {
+            return 0;
+        }
+        if (totalStandard >= total) {
+            return 100;
+        }
+        return Math.round(totalStandard * 100f / total);
+    }
+
     public long getDate_time() {
         return date_time;
     }
